When several pointer files in a category folder belong to the same minute, the file that gets used depends on the order in which the file system lists the folder. Reading a given minute and asking for that minute's file name can even settle on different files, so a dashboard could show one file's name next to another file's data. Reading by minute, looking up a minute's file name and looking up a file name from a selected timestamp should all settle on the latest match, meaning the greatest name by String order. Lookups with one match or none should behave as they do now.

Three lookups in this class turn a minute or a timestamp into one pointer file, and each handles several matches in its own way. getSpecificFileFromFolder overwrites minute[0] on every match, so the last file listed is kept. getMinuteFileName breaks out on its first match, so the first file listed is returned. getFileName overwrites fileName for every entry in contents, so again the last one listed wins. All three take their candidates from File.listFiles, and the Java documentation gives no guarantee about the order of that array.

So the cause is that listing order is being used as if it meant something. On a file system that happens to hand names back sorted, the last-wins loops look correct and only getMinuteFileName is off. On one that doesn't, any of them can return an older file. The class comment already says what "latest" means here, the greatest name by String order, but these three places don't apply it.

Take a category folder holding 201203041105_05.txt and 201203041205_05.txt, and minute 5. If the 12:05 file is listed first, getSpecificFileFromFolder ends with the 11:05 file while getMinuteFileName("05") returns the 12:05 name. If the listing is the other way round, the two answers swap. With exactly two matching files, first-wins and last-wins can never agree, so the mismatch is certain whenever a minute has two files. With the greatest name as the rule, both lookups give 201203041205_05.txt in either listing order.

I want the rule written once, as a small private method that takes the file picked so far and a candidate and returns the one with the greater name. Each loop then feeds its matches through it. The comparison is a plain compareTo on getName, in line with the String order the class comment states. A tie can't really arise, since two entries in one folder don't share a name, and if it did the file already held would stay.

One alternative is to sort each listing in descending order and stop at the first match. That works, but it orders a whole folder to find one entry, and it would need a comparator in three more places. Another is to compare lastModified, which I reject because it brings in a second meaning of "latest" that can disagree with the names, for instance after files are copied. Merely swapping first-wins for last-wins in getMinuteFileName would make the two minute lookups agree with each other, yet both would still hang on listing order.

The cases without a tie have to stay put. When nothing matches the minute, getSpecificFileFromFolder still returns its one-element array with a null element, because the new rule only runs on a match. getMinuteFileName still returns the empty string, since the name is only taken once a file has been picked. getFileName keeps its check for a null or empty contents array, so inside that branch there is always at least one file to take a name from. A minute passed as "5" still doesn't match "_05.txt"; padding remains the caller's job.

What a caller can notice is limited to folders with several matches: the minute reads, getMinuteFileName and the timestamp-to-name conversion may now give a different file than before, namely the latest one. The greatest name is the newest only if names begin with a sortable timestamp, which is probably so given the yyyyMMddHHmm-style prefix I have in mind, but that should be checked against whatever writes these files. The comments that describe first or last in listing order become false and need to state the new rule, as do the class comment and the one on previousMinuteFile.

A test should create two files in a temporary category folder that share a minute suffix and differ in prefix, then check that getMinuteFileName returns the greater name. Since a real folder can't be told which order to list in, the comparison deserves checking with the candidates offered both ways round. A single match and no match should be pinned down too, so that the existing results are held in place.

@@ -4,8 +4,9 @@
  * that map as a file name under syslogDirectoryRootPath and each value as a list of numeric
  * positions that SyslogPointerReader reads from that file. So the usual order is read first, then
  * grabAllDataFromSyslog with its result. Minute files are recognised by a name ending in
- * "_MM.txt", and "latest" means the greatest name by String order. The remaining methods turn
- * dashboard timestamps into such minute numbers or file names.
+ * "_MM.txt", and "latest" means the greatest name by String order. Where several files match one
+ * minute or timestamp, the latest of them is used. The remaining methods turn dashboard
+ * timestamps into such minute numbers or file names.
  */
 package com.lanverix.util.fileio;
 
@@ -47,8 +48,8 @@
     private String syslogDirectoryRootPath = "";
     private String category = "";
     /**
-     * -1 selects every file in the category folder. Any other value picks the single file for that
-     * minute.
+     * -1 selects every file in the category folder. Any other value picks a single file for that
+     * minute, the one with the greatest name if several share it.
      */
     private int previousMinuteFile = 0;
     private int page = 0;
@@ -195,9 +196,10 @@
     private File[] getSpecificFileFromFolder(File[] minuteFiles) {
         File[] minute = new File[1];
         for (int i = 0; i < minuteFiles.length; i++) {
-            // If several files end with the suffix, the last one in listing order is kept.
+            // listFiles promises no order, so if several files end with the suffix, the one with
+            // the greatest name is kept.
             if (checkFileExist(minuteFiles[i]) && minuteFiles[i].getName().endsWith("_" + convertMinute(previousMinuteFile) + ".txt")) {
-                minute[0] = minuteFiles[i];
+                minute[0] = pickLaterByName(minute[0], minuteFiles[i]);
             }
         }
         return minute;
@@ -333,13 +335,26 @@
 
         File[] contents = myDir.listFiles(filter);
         // listFiles gives null when the folder is missing. Then, as with no match, "" is returned;
-        // with several matches the last name listed wins.
+        // with several matches the greatest name wins, whatever order they are listed in.
         if (contents != null && contents.length > 0) {
+            File latest = null;
             for (File file : contents) {
-                fileName = file.getName();
-            }
+                latest = pickLaterByName(latest, file);
+            }
+            fileName = latest.getName();
         }
         return fileName;
+    }
+
+    /**
+     * Returns whichever file has the greater name by String order. current is null until a first
+     * match has been picked, and the candidate is then returned.
+     */
+    private File pickLaterByName(File current, File candidate) {
+        if (current == null || candidate.getName().compareTo(current.getName()) > 0) {
+            return candidate;
+        }
+        return current;
     }
 
     public String convertIntoDashboardCurrentMinuteFileName(String selectedTimeStamp, String latestTimeStamp, String type) {
@@ -440,13 +455,17 @@
         if (pointersRootPath.exists() && pointersRootPath.isDirectory()) {
             File[] pointerFiles = pointersRootPath.listFiles();
             if (pointerFiles.length > 0) {
+                File latest = null;
                 for (int i = 0; i < pointerFiles.length; i++) {
                     // minuteFile is used as given, so "5" doesn't match "_05.txt", and the caller
-                    // must pad it. The first match in listing order wins.
+                    // must pad it. With several matches the greatest name wins, by the same rule
+                    // that read follows for a minute.
                     if (pointerFiles[i].getName().endsWith("_" + minuteFile + ".txt")) {
-                        minuteFileName = pointerFiles[i].getName();
-                        break;
-                    }
+                        latest = pickLaterByName(latest, pointerFiles[i]);
+                    }
+                }
+                if (latest != null) {
+                    minuteFileName = latest.getName();
                 }
             }
         }
